When marketing content is requested, a screen only hears back if the response succeeds and has copywriting in it. A request still running, one that failed and one that returned blank copywriting all look the same: nothing happens. Screens therefore cannot show progress, hide an empty banner or offer to try again.

Let a screen observe how its most recent content request is going, with those cases told apart from usable content, and let it repeat a failed request without passing the type again. The existing content updates must keep behaving exactly as they do today.

The gap is in `onGpDataResult`. It receives a `Resource` with three statuses, but only one path has any effect: `Status.SUCCESS` with non-blank `copywriting`, which sets `contentData`. `Status.ERROR` and `Status.LOADING` both call `doNothing()`, and a success with blank copywriting falls through the `if` without a trace. The information reaches the view model and is dropped there, so this is the right place to publish it.

The first option I consider is changing `contentData` to carry the whole `Resource`. Several screens already observe `getContentData()` and expect a plain `MarketingContentDataRsp`, so that would break them. It would also lose the useful rule that an error leaves earlier content in place. A second `LiveData` beside it avoids both problems: `contentData` keeps answering "what can I show", and `contentState` answers "how did the latest request go".

`Status` alone is not enough for that second value, because it cannot separate usable content from a successful but blank answer. I therefore want a small enum, `ContentState`, with `LOADING`, `AVAILABLE`, `EMPTY` and `FAILED`. `getContentState()` returns it as a read-only `LiveData`, since no screen has a reason to write to it. Nothing is emitted until the first `loadContent` call, which matches `contentData` being empty at that point.

Overlapping requests need care. Each `loadContent` call observes a separate repository result, and earlier observers stay attached, so an older answer can arrive after a newer request has started. If both wrote to the state, a late failure could mark the newer request as failed. Each call therefore creates a `ContentLoad` object, remembers it in `latestLoad`, and hands it to `onGpDataResult`; the state changes only when that object is still the latest. I compare by identity because two requests for the same type are still two different requests. I deliberately do not apply this check to `contentData`, because today any response with copywriting is accepted and that has to stay.

Take `loadContent("2", this)` answered by `Status.LOADING` and then `Status.ERROR`. Under the present lines, observers of `contentData` get nothing and the screen cannot tell that anything ended. Under the new lines `contentData` is equally silent, while `contentState` goes to `LOADING` and then `FAILED`. If the answer is instead a success whose copywriting is two spaces, `isNullOrBlank()` is true, so `contentData` again stays as it was and the state becomes `EMPTY`.

`loadContent` sets `LOADING` itself, before the repository answers. Otherwise the previous outcome would linger for a moment, and a quick second tap on a retry button could start another request. The cost is that `LOADING` may be delivered twice when the repository also reports it, which is harmless for a progress indicator. Assigning `value` directly adds no new threading rule, because `observe` already has to run on the main thread.

Repeating a request belongs here too, since `ContentLoad` already holds the type. `retryContent` takes only a `LifecycleOwner` and calls `loadContent` again when the state is `FAILED`. In any other state, or before the first request, it does nothing. I do not extend it to `EMPTY`, because a blank answer is a valid answer and asking again would probably return the same thing. The caller still supplies the owner because the view model must not hold on to one.

Two orderings matter. On success, `contentData` is set before the state becomes `AVAILABLE`, so a state observer that reads the content finds the new response. The state also depends on the lifecycle passed in: if that owner is destroyed mid-request, the state remains `LOADING` until the next `loadContent`. A recreated screen probably issues that call during setup, but it is worth checking for each screen that adopts the state. With both `doNothing()` calls replaced, its import has no remaining purpose and goes as well.

Tests should drive a fake repository with one `MutableLiveData` per request. They should pin down the state for error, blank success and usable success, and that the first two leave earlier content untouched. One case should start "0" and then "3", fail "0" late, and expect the state to remain `LOADING`; if "0" instead succeeds late with copywriting, `contentData` must still receive it. A last group should confirm that `retryContent` requests the same type after a failure and requests nothing in the other states.

@@ -1,7 +1,8 @@
 /*
  * Exposes marketing data to the UI: transfer-trial and phone-hint queries return the repository's
  * LiveData directly, while marketing content is observed here and copied into contentData only
- * when a successful response has non-blank copywriting.
+ * when a successful response has non-blank copywriting. The progress of the latest content request
+ * is published separately through contentState.
  */
 package team.opay.pay.settings
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import team.opay.core.android.arch.Resource
 import team.opay.core.android.arch.Status
-import team.opay.core.kotlin.doNothing
 import team.opay.olog.OLogger
 import team.opay.pay.api.AATransferTrial
 import team.opay.pay.api.UserInfoListByBVNBank
@@ -26,6 +26,26 @@
      */
     private val contentData = MutableLiveData<MarketingContentDataRsp>()
 
+    /**
+     * Progress of the latest loadContent call only; contentData may still hold older content.
+     */
+    private val contentState = MutableLiveData<ContentState>()
+    private var latestLoad: ContentLoad? = null
+
+    enum class ContentState {
+        LOADING,
+        AVAILABLE,
+
+        // The request succeeded but carried no copywriting
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Identifies one loadContent call; compared by identity, as a type can be requested repeatedly.
+     */
+    private class ContentLoad(val detailTrailType: String)
+
     fun getTransferTrial(): LiveData<Resource<AATransferTrial>> {
         return marketingContentRepository.getAATransferTrial()
     }
@@ -35,9 +55,12 @@
      * lifecycleOwner is at least started.
      */
     fun loadContent(detailTrailType: String, lifecycleOwner: LifecycleOwner) {
+        val load = ContentLoad(detailTrailType)
+        latestLoad = load
+        contentState.value = ContentState.LOADING
         marketingContentRepository.getMarketingContent(MarketingContentDataReq(detailTrailType))
             .observe(lifecycleOwner) {
-                onGpDataResult(it)
+                onGpDataResult(load, it)
             }
     }
 
@@ -46,7 +69,29 @@
      */
     fun getContentData() = contentData
 
-    private fun MarketingContentViewModel.onGpDataResult(it: Resource<MarketingContentDataRsp>?) {
+    fun getContentState(): LiveData<ContentState> = contentState
+
+    /**
+     * Repeats the latest request if it failed; does nothing in any other state.
+     */
+    fun retryContent(lifecycleOwner: LifecycleOwner) {
+        val load = latestLoad ?: return
+        if (contentState.value == ContentState.FAILED) {
+            loadContent(load.detailTrailType, lifecycleOwner)
+        }
+    }
+
+    private fun updateContentState(load: ContentLoad, state: ContentState) {
+        // A late answer to an earlier request must not describe the current one
+        if (load === latestLoad) {
+            contentState.value = state
+        }
+    }
+
+    private fun MarketingContentViewModel.onGpDataResult(
+        load: ContentLoad,
+        it: Resource<MarketingContentDataRsp>?
+    ) {
         it ?: return
         OLogger.debug("getGPData", " it.status = ${it.status}")
         when (it.status) {
@@ -54,14 +99,17 @@
                 // Only publish content that actually carries copywriting
                 if (!it.data?.copywriting.isNullOrBlank()) {
                     contentData.value = it.data
+                    updateContentState(load, ContentState.AVAILABLE)
+                } else {
+                    updateContentState(load, ContentState.EMPTY)
                 }
             }
             // An error leaves contentData unchanged, so the UI keeps any earlier content.
             Status.ERROR -> {
-                doNothing()
+                updateContentState(load, ContentState.FAILED)
             }
             Status.LOADING -> {
-                doNothing()
+                updateContentState(load, ContentState.LOADING)
             }
         }
     }
